Dart can send URL filters of four kinds: exact, prefix, contains and regex. On our side they are only a pattern and a tag. Nothing says what each kind means, and a registered view cannot be checked against a filter list, so the injection config's two lists cannot be used as they stand.

Make it possible to ask whether a view's URL matches either list. Matching is case-sensitive, and a regex may match anywhere in the URL. A view without a URL, an empty list or a regex that does not compile gives no match, never an exception. Messages and existing construction stay unchanged.

UrlFilterDto holds a pattern and a UrlFilterType, and the only thing it can do is turn itself back into a list for the wire. UrlFilterType is four names with raw numbers. Between them they describe a comparison that nobody performs, so the meaning of PREFIX or REGEX is left to whoever first writes the matching. WebViewInjectionConfig carries two lists of these filters and likewise offers only toList, while ViewInfo has the URL they would be compared with.

The rule for one filter belongs on UrlFilterDto, because it needs exactly the two values that class holds. I considered putting a comparison function on the enum itself, but a regex should be compiled once per filter and not on every check, and an enum constant has nowhere to keep a compiled pattern. The enum therefore only gets a comment that states what the kinds mean, and an exhaustive when in the filter carries that out. A fifth kind added later would then fail to compile until someone decides how it matches.

The regex case needs the most care. The pattern is written on the Dart side, and Dart's regex syntax is not the same as Java's, so a pattern that is fine there may be rejected here. If I compiled it during construction, a bad pattern would throw while the object is being built, which probably means while a message is being decoded, and the whole config would be lost for one filter. I compile lazily and catch PatternSyntaxException, so the filter can still be built and simply matches nothing. I catch only that exception, since anything else would be a real fault.

For regex I use containsMatchIn and not a full match. That agrees with how a Dart developer would expect hasMatch to behave, and anyone who wants the whole URL can anchor the pattern. The other three kinds are plain string comparisons, case-sensitive, with no trimming or normalising of the URL. One consequence is that an empty pattern under PREFIX, CONTAINS or REGEX matches every URL. That follows literally from the definitions, and I leave it so.

ViewInfo.url is nullable, so the null check has to live somewhere. Placing matchesAny on ViewInfo settles it once: a view with no URL matches no filter, and UrlFilterDto.matches can take a non-null String. An empty list also gives false, because no filter in it matches. The config then gets one question per list. I do not merge them into a single verdict on whether to inject, because the names urlFilters and otherUrlFilters do not settle which list should win or what an empty one implies. That decision stays with the caller.

Take the view ViewInfo(3L, "c", "cart/list"). Today a filter with pattern "cart" and type PREFIX can only be stored next to it, and no call yields an answer. With the new functions that filter matches, the same pattern as EXACT does not, "list" as CONTAINS does, and "^list" as REGEX does not, because the anchor fails. A REGEX filter with the pattern "(" can be constructed as before, and asking it about "cart/list" returns false.

The compiled regex must not leak into what the type already promises. It is a private property in the class body, and a data class derives equals and hashCode from the constructor parameters alone, so two filters with the same pattern and type remain equal whether or not either has been used. The tests compare channel objects after constructing them from Java, so this matters. The constructors and every toList keep their contents and order, so the wire does not move.

Tests should pin each kind with one matching and one failing URL, a difference in case that does not match, and an unanchored regex that hits in the middle. They should also cover the uncompilable pattern, the null URL and the empty list, all giving false. One more should give the config different filters in its two lists and check that each question consults its own list. Finally, a REGEX filter that has already been matched should still equal a fresh one.

@@ -1,4 +1,6 @@
 package app.webview.channel
+
+import java.util.regex.PatternSyntaxException
 
 /** A network type name as ConnectivityMonitor reports it ("wifi", "cellular", "none", ...). */
 typealias ConnectivityType = String
@@ -14,10 +16,18 @@
 
 enum class ViewMode(val raw: Int) { VISIBLE(0), MASKED(1) }
 
+/**
+ * How a filter compares its pattern with a URL, always case-sensitively: the whole URL, its start,
+ * any part of it, or a regular expression that may match anywhere unless it is anchored.
+ */
 enum class UrlFilterType(val raw: Int) { EXACT(0), PREFIX(1), CONTAINS(2), REGEX(3) }
 
 /** A registered WebView: its registry id, class name and current URL. */
 data class ViewInfo(val id: Long, val className: String?, val url: String?) {
+  /** Whether at least one of the filters matches the current URL; a view without a URL matches none. */
+  fun matchesAny(filters: List<UrlFilterDto>): Boolean =
+      url != null && filters.any { it.matches(url) }
+
   fun toList(): List<Any?> = listOf(className, url, id)
 }
 
@@ -51,6 +61,27 @@
 }
 
 data class UrlFilterDto(val pattern: String, val type: UrlFilterType) {
+  /**
+   * Compiled on first use, so that a filter with a bad pattern can still be built. Null if the
+   * pattern does not compile: Dart accepts some expressions that Java rejects.
+   */
+  private val regex: Regex? by lazy {
+    try {
+      Regex(pattern)
+    } catch (e: PatternSyntaxException) {
+      null
+    }
+  }
+
+  /** Whether the URL fits the pattern; a REGEX pattern that does not compile matches nothing. */
+  fun matches(url: String): Boolean =
+      when (type) {
+        UrlFilterType.EXACT -> url == pattern
+        UrlFilterType.PREFIX -> url.startsWith(pattern)
+        UrlFilterType.CONTAINS -> url.contains(pattern)
+        UrlFilterType.REGEX -> regex?.containsMatchIn(url) ?: false
+      }
+
   fun toList(): List<Any?> = listOf(pattern, type)
 }
 
@@ -66,5 +97,14 @@
     val urlFilters: List<UrlFilterDto>,
     val otherUrlFilters: List<UrlFilterDto>,
 ) {
+  /**
+   * Whether one of urlFilters matches the view. An empty list matches no view; what that means for
+   * the injection is up to the caller.
+   */
+  fun matchesUrlFilters(view: ViewInfo): Boolean = view.matchesAny(urlFilters)
+
+  /** The same question for otherUrlFilters. */
+  fun matchesOtherUrlFilters(view: ViewInfo): Boolean = view.matchesAny(otherUrlFilters)
+
   fun toList(): List<Any?> = listOf(entries, selectors, option, excludeBody, urlFilters, otherUrlFilters)
 }
